Appending data to a chart view does not append anything. When the model has grown by one or more series since the view last loaded, the view keeps showing only the old ones: existing series are refreshed and every extra model series is ignored. Appending should bring in those extra series at the end of the view, with the labels the model gives them, and leave the view marked changed. A refresh or append after the model has shrunk should update only the series both sides still hold. It should not ask the model for series it no longer has.

Right now appendData is a single call to refreshData with the view's data source, and refreshData takes its series count from the view alone. It walks every series the view already holds and copies x and y from the model at the same index. It never looks at how many series the model holds. So the one method whose name promises growth can only overwrite what is already there. A model that has gained a series produces no new series in the view, and the comment on refreshData openly states that the model must hold at least as many series as the view.

That requirement is the second half of the problem. If the model holds fewer series than the view, refreshData still asks it for getXSeries and getYSeries at indices the model no longer has. What comes back then depends on the model implementation: an exception, stale arrays, or nulls. reload also goes through refreshData, so it shares the same exposure.

The fix I want has appendData compare the two counts. When the model holds no more series than the view, nothing is new, and appendData just refreshes as today. When it holds more, it refreshes the overlapping series and then adds the remaining model series at the end of the view. For each new series it loads the label, sets the drawing order from the index as loadData already does for series it creates, recomputes the shared x array, and marks the view changed. All of this runs inside a batch, and the caller's batch state is restored afterwards, the same way addSeries handles it.

I could instead make appendData call loadData, which already adapts to the model's size. But loadData rebuilds the series list with setSeries, and reset pairs it with reloading hole value, point labels and the source name. That is a reset, not an append. Using it would also drop view series the model no longer has, which is not what a caller asking to append expects. Calling addSeries in a loop is also close, but addSeries sets changed and toggles batching on every call. It also never updates the view's shared x, and it leaves the drawing order unset, which I do not want to change for its existing callers.

So I pull the middle of addSeries into a private helper. It builds a ChartDataViewSeries from the model's x and y at an index, adds it to the view with view.addSeries, and runs reloadSeriesLabel for that index. It returns the new series so appendData can set its drawing order. addSeries keeps its own batching, its setChanged call and its bookkeeping around the helper, so its observable behaviour stays as it is. The only difference is that the model's arrays are fetched after batching is switched on rather than just before, which does not affect the result. reloadSeriesLabel only applies a label when the index is below view.getNumSeries(), so the helper must call it after the series is added. That holds in both users.

The shared x logic is the other piece that needs a single home. loadData and refreshData each set the view's x to the first model series' array and then clear it inside the loop whenever a series' x differs by reference. appendData would need a third copy. I turn it into a private function. It returns the first series' x array when all of the first n model series use that same array, and null otherwise or when n is zero. loadData and refreshData then set the view's x once with its result instead of toggling it per series. The final value is the same in every case I can think of. If series 0 has a null x, the old loop ends with null, and so does the function. Mixed arrays give null in both. All-identical arrays give that array in both.

refreshData itself gets a second bound. It updates min(view series, model series) entries. When that is zero, including a null model, it still sets the view's x to null exactly as before. It also keeps the old failure when the view is null, since n is then zero and the call on view happens just as it did. If the model holds fewer series than the view, the extra view series are left untouched. In that case the shared x cannot be trusted, because those leftover series did not come from this model. So the view's x becomes null whenever the two counts differ, and otherwise it takes the helper's result over all of them.

Take a view with two series and a model with three, all three using the same x array, say A. Today appendData copies model series 0 and 1 into the view, sets the view's x to A, and series 2 never appears. With the change, series 0 and 1 are refreshed and a third view series is created from the model's series 2 with drawing order 2. If the model is a LabelledChartDataModel with at least three series labels, the new series gets its label. The view's x is A, the view is marked changed, and batching returns to whatever it was before.

Now take the reverse: a view with two series and a model that has shrunk to one. Today refreshData still loops to index 1 and asks the model for getXSeries(1). With the change, only series 0 is updated from the model, the second view series keeps its old data, and the view's x is set to null because the counts differ. appendData takes the refresh-only branch here, since the model holds no more series than the view.

In appendData, when the view starts empty and the model has series, refreshData sees zero overlap and sets x to null. The added series then get the shared x computed over all of them, so the order of those two steps matters. I set x after the loop, not before. If the model is null, the model count is zero, appendData takes the refresh-only branch, and the outcome is the same x of null as today. The refresh-only branch also does not start marking the view changed where it did not before, so reload and plain appends of point data keep their current signalling.

There are comments to correct. The one in refreshData claiming the model must hold at least as many series becomes false and is replaced with a description of the new bound. The one in loadData, which says the shared x is cleared as soon as a series differs, now describes a single check. The appendData javadoc grows to say that series are refreshed and new ones appended with their labels. The addSeries comment about the model holding one more series than the view stays true.

I am not touching point labels in appendData. reloadAllPointLabels replaces the view's point labels with an empty list for a model that is not labelled. Calling it from an append would wipe labels a user set directly on the view, which would be a surprising side effect of appending. Point labels remain the business of reset and the per-point reload methods.

A test should cover several cases. First, appending when the model holds more series than the view: check the view's new series count, the new series' x and y arrays, the drawing order and label from a labelled model, and the view's x for both a shared array and mixed arrays. Second, appending and reloading when the model holds fewer series: only the overlapping series should be read, and the view's x should be null. Third, loadData's resulting shared x for identical, mixed and null first arrays, which should match what it produces today. Fourth, that addSeries still adds one labelled series and restores the caller's batch state.

@@ -67,17 +67,12 @@
 	// The new series is the model series at index view.getNumSeries(), so the model must already
 	// hold one more series than the view.
 	int series = view.getNumSeries();
-	double[] x = model.getXSeries(series);
-	double[] y = model.getYSeries(series);
 	boolean batched = view.isBatched();
 	// Batching holds back repaints while the series and its label are added; the caller's batch
 	// state is restored afterwards.
 	view.setBatched(true);
 
-	ChartDataViewSeries dvs = new
-	    ChartDataViewSeries(x, y, view);
-	view.addSeries(dvs);
-	reloadSeriesLabel(series);
+	appendModelSeries(model, series);
 	view.setChanged(true);
 	view.setBatched(batched);
     }
@@ -225,9 +220,35 @@
         }
 
     }
-    /** Signals the data handler to append data to the model. */
+    /** 
+     Signals the data handler to append data to the model. Series already in the view are
+     refreshed from the model, and any series the model holds beyond the view's count are
+     added at the end of the view, together with their labels.
+     */
     public void appendData() {
-	refreshData(view.getDataSource());
+	ChartDataModel model = view.getDataSource();
+	int old = view.getNumSeries();
+	int n = (model == null) ? 0 : model.getNumSeries();
+
+	if (n <= old) {
+	    // Nothing new to append; only the existing series are refreshed.
+	    refreshData(model);
+	    return;
+	}
+
+	boolean batched = view.isBatched();
+	view.setBatched(true);
+
+	refreshData(model);
+	for (int i = old; i < n; i++) {
+	    ChartDataViewSeries dvs = appendModelSeries(model, i);
+	    // New series are drawn in order of their index.
+	    dvs.setDrawingOrder(i);
+	}
+	// The shared x is set after the new series exist, so it covers every series in the view.
+	view.setX(findSharedX(model, n));
+	view.setChanged(true);
+	view.setBatched(batched);
     }
 
     /** 
@@ -279,17 +300,15 @@
             view.setX(null);
 	} else {
 	    int npoints = 0;
-            // The first series' x array is used as the shared x, and it is cleared as soon as any
-            // series uses a different array (compared by reference).
-            view.setX(dm.getXSeries(0));
+            // The first series' x array is used as the shared x only when every series uses that
+            // same array (compared by reference).
+            view.setX(findSharedX(dm, n));
 
 	    for (int i = 0; i < n; i++) {		
 		double[] xseries = dm.getXSeries(i);
 		double[] yseries = dm.getYSeries(i);
 		if ( (yseries != null) && (npoints < yseries.length) )
 		    npoints = yseries.length;
-                if (xseries != view.getX()) 
-                    view.setX(null);
                 
                 ChartDataViewSeries dvs;
                 if (i < series.size()) {
@@ -311,33 +330,48 @@
 	view.setBatched(batched);
     }
 
+    /**
+     * Returns the x array shared by the first n series of the model, or null if n is not
+     * positive or any of those series uses a different array (compared by reference).
+     */
+    private double[] findSharedX(ChartDataModel dm, int n) {
+	if ((dm == null) || (n <= 0))
+	    return null;
+
+	double[] x = dm.getXSeries(0);
+	for (int i = 1; i < n; i++) {
+	    if (dm.getXSeries(i) != x)
+		return null;
+	}
+	return x;
+    }
+
     /** 
      Signals the data handler to load the data to the model, not changing the size/shape of the model.
 
      @param dm is the ChartDataModel to append to the DataView.
      */
     public void refreshData(ChartDataModel dm) {
-	// Only series already in the view are updated, so the model must hold at least that many
-	// series.
+	// Only series held by both the view and the model are updated; when the model holds fewer
+	// series than the view, the extra view series are left as they are.
 	int n = (view == null) ? 0 : view.getNumSeries();
-
-	if ((dm == null) || (n == 0))
+	int m = (dm == null) ? 0 : Math.min(n, dm.getNumSeries());
+
+	if (m == 0)
             view.setX(null);
 	else {
-	    view.setX(dm.getXSeries(0));
-
-	    for (int i = 0; i < n; i++) {		
+	    for (int i = 0; i < m; i++) {
 		double[] xseries = dm.getXSeries(i);
 		double[] yseries = dm.getYSeries(i);
 
-                if (xseries != view.getX()) 
-                    view.setX(null);
-                
                 ChartDataViewSeries dvs = view.getSeries(i);
                 dvs.setX(xseries);
                 dvs.setY(yseries);
 	    }
 
+	    // The shared x is kept only when every view series comes from the model and all of
+	    // them use the same array (compared by reference).
+	    view.setX((m == n) ? findSharedX(dm, m) : null);
 	}
     }
 
@@ -356,4 +390,17 @@
 	return false;
     }
 
+    /**
+     * Builds a view series from the model series at the given index, adds it at the end of
+     * the view and loads its label from the model. The caller handles batching and marks the
+     * view changed.
+     */
+    private ChartDataViewSeries appendModelSeries(ChartDataModel model, int series) {
+	ChartDataViewSeries dvs = new
+	    ChartDataViewSeries(model.getXSeries(series), model.getYSeries(series), view);
+	view.addSeries(dvs);
+	reloadSeriesLabel(series);
+	return dvs;
+    }
+
 }
